Holding the mouse on a spinner arrow is awkward for long distances. The repeat runs at one fixed pace however long the button is held, and if the pointer slips off the arrow for a moment the repeat stops for good, even though the mouse button is still down. Holding should get faster in stages. Slipping off should only pause it: coming back with the button still down should resume after the usual short wait, at the starting pace and with Shift as it is then. Releasing the mouse or a disabled spinner ends the hold. A press must still step once immediately.

The repeat rests on one Swing timer, created with a fixed delay of 60 ms whose listener simply calls step(). Nothing ever alters that delay, so the hundredth repeat of a hold comes no sooner after its predecessor than the second did. For a spinner with a wide range that makes holding the arrow a poor way to travel, and the only help is Shift, which has to be decided at the press because mousePressed reads it there.

The second weakness is in how the mouse callbacks treat the pointer. mouseReleased and mouseExited do exactly the same thing, they stop the timer, and mouseEntered is empty. An arrow button is a small target, so a slight drift during a long hold leaves it easily. Once that happens the repeat is dead although the user never let go, and moving back onto the arrow does nothing. The user has to release and press again.

The cause is that the class has no notion of a hold that is separate from the timer running. The timer being active is the only trace of a press, so stopping it on exit throws away the knowledge that a button is down. I need to remember which button the mouse went down on, and let that outlive a pause. A Component field, heldButton, is enough: it is set on the press, it is cleared when the hold ends, and mouseExited leaves it alone.

With that in place mouseExited can keep its plain stop of the timer, which now means pause, while mouseReleased goes through endHold(), which stops the timer and forgets the button as well. mouseEntered compares the event's component with heldButton and returns if they differ. That matters because hovering over an arrow without having pressed it must never start stepping, and dragging from one arrow to another must not start the second one.

On return I also check BUTTON1_DOWN_MASK in the event. If a release never reaches this handler, for instance because a change listener opens a dialog in the middle of a hold, heldButton would still be set when the pointer next crosses the arrow, and the spinner would begin to run by itself. Seeing that the left button is up, mouseEntered ends the hold instead. A button that has become disabled in the meantime does not resume either, which matches the enabled check mousePressed makes.

The handlers are not created per spinner. CommonSpinner holds one for increment and one for decrement in static fields, so the spinner and shiftDown fields are shared by every CommonSpinner and could be overwritten while a hold is paused. For that reason I do not trust the old values on return. A small helper, aimAt, finds the spinner from the event and reads Shift from it, and both the press and the return use it. As a side effect Shift follows what the user is holding at the moment of return, which seems the natural reading.

For the pace there are two candidates: make each tick step by more, or make the ticks come closer together. Larger steps would skip values and would have to be combined with Shift, which already steps by ten, and selectAndSetCalendarField takes only a direction and that Shift flag. Shortening the delay leaves every single step exactly as it is and only changes when it happens, so step() keeps its meaning for both kinds of spinner. I take that.

The delays become a small array, 60, 40 and 20 ms, with 20 repeats spent in each stage before the next, and the last stage lasts until the hold ends. A repeat() method does the step, counts it and sets the timer's delay from the count, with the stage capped at the last entry. The timer may already have scheduled its next event when setDelay is called, so a change of pace can show one repeat late, which nobody will notice. Swing timers coalesce by default, so if a spinner is slow to update, the quicker ticks do not pile up behind it.

Take a user who wants 100 steps. The press makes the first one, and 99 repeats follow. Under the present lines the first repeat comes after 300 ms and the other 98 at 60 ms each, about 6.2 seconds in all. Under the new lines the first 20 repeats take 300 plus 19 times 60, or 1440 ms, the next 20 take 800 ms, and the remaining 59 take 1180 ms, so the nominal total is about 3.4 seconds. A hold of fewer than 20 repeats is timed exactly as it is today, so fine adjustment does not suffer.

Now take an integer spinner at 5 with a step of one. The press makes it 6, three repeats bring it to 9, and then the pointer slips off. Today it stays at 9 on return, however long the button is held. With the new lines it stays at 9 while the pointer is away, and on return the first repeat comes after the 300 ms initial delay and gives 10, then 11 after a further 60 ms. I restart at the slow pace on purpose: somebody who has overshot the arrow is likely looking at the value and wants control back. I also do not step at the instant of entry, because a pointer trembling on the edge would otherwise add a step each time it crosses.

The case of a disabled spinner needs care. step() stops the timer today when the spinner is missing or disabled. If it only did that, a spinner disabled during a hold and enabled again later would resume when the pointer came back, so step() calls endHold() there. On a press I set heldButton after the immediate step, just before the timer starts, so an arrow whose spinner is disabled behaves as now: the timer starts and its first tick shuts everything down.

A test should send synthetic mouse events to a button inside a JSpinner. It should pin down that a press changes the value once immediately, that exit halts the changes, that re-entry with the left button mask resumes them, and that re-entry after a release, without the mask, or on a different button does not. For the pace it is sturdier to compare how many steps two equal stretches of one long hold produce than to assert exact milliseconds. It should also be checked by hand that letting go after a return does not add an extra step, since the release probably also arrives as an ordinary button action; with the timer running again at that point the situation is the same as in an uninterrupted hold.

@@ -13,23 +13,29 @@
 
 /**
  * Steps a spinner up ("increment") or down ("decrement") from its arrow buttons and keys. Holding
- * the mouse on a button repeats the step; Shift steps by ten.
+ * the mouse on a button repeats the step, faster the longer it is held; Shift steps by ten. Leaving
+ * the button with the mouse still down pauses the repeat, coming back resumes it.
  */
 public class CommonArrowButtonHandler extends AbstractAction implements MouseListener {
 
     private static final long serialVersionUID = 1L;
     private static final int FIRST_REPEAT_DELAY = 300;
-    private static final int REPEAT_DELAY = 60;
+    /** Delay between two repeats for each stage of a hold; the last one stays until the hold ends. */
+    private static final int[] REPEAT_DELAYS = { 60, 40, 20 };
+    private static final int REPEATS_PER_STAGE = 20;
 
     private final boolean isNext;
     private final Timer autoRepeatTimer;
     private JSpinner spinner;
     private boolean shiftDown;
+    /** The button the mouse went down on, null when nothing is held. Survives a pause. */
+    private Component heldButton;
+    private int repeatCount;
 
     public CommonArrowButtonHandler(String name, boolean isNext) {
         super(name);
         this.isNext = isNext;
-        this.autoRepeatTimer = new Timer(REPEAT_DELAY, e -> step());
+        this.autoRepeatTimer = new Timer(REPEAT_DELAYS[0], e -> repeat());
         this.autoRepeatTimer.setInitialDelay(FIRST_REPEAT_DELAY);
     }
 
@@ -47,9 +53,35 @@
         }
     }
 
+    /** Starts the repeat at the slowest pace, after the first delay. */
+    private void startRepeating() {
+        repeatCount = 0;
+        autoRepeatTimer.setDelay(REPEAT_DELAYS[0]);
+        autoRepeatTimer.start();
+    }
+
+    private void repeat() {
+        step();
+        repeatCount++;
+        int stage = Math.min(repeatCount / REPEATS_PER_STAGE, REPEAT_DELAYS.length - 1);
+        autoRepeatTimer.setDelay(REPEAT_DELAYS[stage]);
+    }
+
+    private void endHold() {
+        autoRepeatTimer.stop();
+        heldButton = null;
+    }
+
+    /** Takes the spinner and the Shift state from the event, false if there is no spinner. */
+    private boolean aimAt(MouseEvent e) {
+        spinner = findSpinner(e.getSource());
+        shiftDown = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+        return spinner != null;
+    }
+
     private void step() {
         if (spinner == null || !spinner.isEnabled()) {
-            autoRepeatTimer.stop();
+            endHold();
             return;
         }
         if (spinner instanceof CommonSpinner) {
@@ -77,24 +109,24 @@
         if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().isEnabled()) {
             return;
         }
-        spinner = findSpinner(e.getSource());
-        if (spinner != null) {
-            shiftDown = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+        if (aimAt(e)) {
             if (spinner.getEditor() != null) {
                 spinner.getEditor().requestFocusInWindow();
             }
             step();
-            autoRepeatTimer.start();
+            heldButton = e.getComponent();
+            startRepeating();
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        autoRepeatTimer.stop();
+        endHold();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // only a pause, the hold lasts until the mouse is released
         autoRepeatTimer.stop();
     }
 
@@ -104,5 +136,16 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        if (e.getComponent() != heldButton) {
+            return;
+        }
+        if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
+            // the release went elsewhere
+            endHold();
+            return;
+        }
+        if (heldButton.isEnabled() && aimAt(e)) {
+            startRepeating();
+        }
     }
 }
